On the favourites detail screen the toolbar always shows only the app name. While swiping through saved tips, the reader cannot tell which favourite they are on or how many there are. The title should show the current page and the total, and update on every swipe.

Right now `onCreate` sets the toolbar title once to `getString(R.string.app_name)`. Then, only when `favourites` is non-null and non-empty, it attaches a `SubDetailPagerAdapter` and calls `viewFavDetail.setCurrentItem(position)`. Nothing listens to the pager, so the title never reflects where the user is. With a list of 5 favourites opened at position 2, the title reads just the app name. After swiping to the last item it still reads the same.

I'll keep the existing app name and append a one-based counter, giving "<app name>  3/5" for that example. I'll put the formatting in one small private method so the initial state and later swipes produce the same text. For swipes, I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, instead of implementing the full three-method interface. The file uses a lambda elsewhere, but that isn't possible here because the listener has more than one abstract method.

For the initial title I'll pass `viewFavDetail.getCurrentItem()` rather than the raw `position` extra. `ViewPager` clamps the requested item into the adapter's range, so a stale or oversized position such as 9 with 5 items shows "5/5" rather than "10/5". A missing extra defaults to 0 and shows "1/5". I'll add the listener after `setCurrentItem`, so the initial jump does not trigger it and the title is set exactly once up front.

The null or empty case stays as it is: no adapter, no banner, and the plain app name set earlier in `onCreate`. Because the counter code sits inside that same guarded block, `favourites.size()` is never read on a null list. The back arrow, the toolbar tap that calls `onViewClicked`, and the back navigation do not change. A test in the existing favourites suite could open the detail screen with a known list and position, check the title text, then swipe to another page and check that the counter follows.

@@ -89,6 +89,15 @@
         if (favourites != null && favourites.size() > 0) {
             viewFavDetail.setAdapter(new SubDetailPagerAdapter(this, favourites, languageId));
             viewFavDetail.setCurrentItem(position);
+            // Keep the toolbar title in step with the page being shown; the pager has already
+            // clamped the requested position into range.
+            showPageInTitle(viewFavDetail.getCurrentItem());
+            viewFavDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showPageInTitle(page);
+                }
+            });
             /*ads*/
             adManager.loadBannerAd();
 
@@ -107,6 +116,11 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    // Shows the app name followed by the one-based page number and the list size, e.g. "3/10".
+    private void showPageInTitle(int page) {
+        toolbarFavDetail.setTitle(getString(R.string.app_name) + "  " + (page + 1) + "/" + favourites.size());
+    }
+
     // A tap on the toolbar goes back the same way as the Back key.
     @OnClick(R.id.toolbarFavDetail)
     public void onViewClicked() {
